When server favourites are applied, bulkInsert spells out its own write of an existing slot, although the class already has a way to overwrite a slot by position. Keep that write in one place so the two cannot drift apart, with the same stored results.

For an entry that is not deleted, bulkInsert builds a ContentValues up front, looks up the slot at the same position, and then takes one of two paths. If the stored updated_at compares below 1 against the incoming one, it writes the values with a hand-written where clause on pos_X, pos_Y and outlet_id. If there is no slot, it queues the values. A slot that exists but fails the date check uses neither, so its values are built for nothing. The position clause is the real weakness: it is the key of a slot, and a change to that key would have to be repeated here by hand.

The class has a private update method that takes a resolver and a favourite, and deleting a slot probably already goes through it. I call it from the update path and build the values for the queue only where they are queued. Passing the ready-made values into that method would keep the early build alive and change its signature for no gain. The one thing to confirm first is that it uses createContentValue and matches on position and active outlet, as the inline code does.

Order is the delicate part. The present comment says the values are built before a guid is reused further down, so they carry the incoming guid. Both new calls therefore have to stay ahead of that reuse, and I keep a comment at each spot saying so.

Take an incoming entry at x 2, y 3 with guid "abc" and active outlet 7. If the slot exists and the comparison gives 0, the present lines update the row matching 2, 3 and 7 with guid "abc", and the new call should do the same. If no slot exists, one set of values with "abc" is queued both before and after. If the comparison gives 1, nothing is written either way, and the unused values are no longer built. A test should pin these three outcomes, including the guid that reaches the row.

@@ -494,20 +494,12 @@
                 fDeletedDB.insert(favourite);
             } else {
 
-                // Built before the guid reuse below, so the values here carry the incoming
-                // favourite's guid.
-                ContentValues values = createContentValue(context.getContentResolver(), favourite);
                 Favourite dbFavourite = queryBySequenceID(context.getContentResolver(), favourite.getLocation_x(), favourite.getLocation_y());
                 if (dbFavourite != null && DateUtil.compare(dbFavourite.getUpdated_at(), favourite.getUpdated_at()) < 1) {
                     // UPDATE
-                    String where = "pos_X = ? AND pos_Y = ? AND outlet_id = ?";
-                    String whereValue[] = new String[]{
-                            String.valueOf(favourite.getLocation_x()),
-                            String.valueOf(favourite.getLocation_y()),
-                            String.valueOf(getActiveOutletId(context.getContentResolver()))
-                    };
-
-                    context.getContentResolver().update(URI, values, where, whereValue);
+                    // Written before the guid reuse below, so the row carries the incoming
+                    // favourite's guid.
+                    update(context.getContentResolver(), favourite);
 
                     // When the slot now points at a different resource than before, a new
                     // FavoriteDeletedDB record is inserted; otherwise the existing record is
@@ -525,7 +517,9 @@
 
                 } else if (dbFavourite == null){
                     // INSERT
-                    newValues.add(values);
+                    // Built before the guid reuse below, so the values here carry the incoming
+                    // favourite's guid.
+                    newValues.add(createContentValue(context.getContentResolver(), favourite));
 
                     Favourite dbFavouriteDeleted = fDeletedDB.queryByFavoriteID(favourite.getId());
                     if (dbFavouriteDeleted != null && !TextUtils.isEmpty(dbFavouriteDeleted.getGuid())) {
